The downloads page test checks the right behaviour, but several of its failures explain nothing. If a tap starts no activity, or a long press opens no dialog, the test stops with a bare NullPointerException. The checks on the read flag and on the files after a deletion fail without any text. A modification time that the file system refuses goes unnoticed until the row order looks wrong. Each of these failures should say which step went wrong, for which row or file, and what was found instead. No existing check may be dropped or weakened.

The test walks through a chain of steps: it creates two files, opens the page, taps a row, long-presses a row, confirms, and taps again. Most steps depend on the one before. The comparisons made with assertEquals already print both values, so they explain themselves. The weak points are the steps between them, where a result is either ignored or dereferenced on the assumption that it is there.

The first ignored result is in the file setup. setLastModified returns a Boolean, and inside the apply blocks that value is thrown away. If the call is refused for notes.txt, the file keeps the time at which it was written, which is later than neither intended value in any guaranteed way the test controls. The next assertion then compares the rows with sky.mpkg first and notes.txt second, and it may fail as though the page sorted wrongly, or pass for the wrong reason. The setup should therefore fail by itself, naming the file and the time it could not set.

The taps have two silent outcomes. performItemClick returns false when the list has no click listener, and nextStartedActivity is null when no activity was started. Today both end the same way: for row 1, open is null and open.action throws a NullPointerException that mentions neither the row nor the missing intent. With the new lines, a list without a listener fails with "the list has no tap listener for row 1". A listener that starts nothing fails with "tapping row 1 started no activity". These are different faults in the page, so I want different messages.

The long press is similar. The present code calls the listener straight off the property and then casts the latest dialog with a plain as. If no dialog was shown, the cast of null throws an exception that talks about types, although the real problem is that the long press did nothing. The new lines check the listener, then the presence of a dialog, and only then its class. For row 0 without a dialog the message becomes "long-pressing row 0 opened no dialog". If a dialog of another class appears, the message gives that class.

I put these checks into small private functions in the test class instead of writing them inline. The tap occurs twice, once for row 1 and once for row 0 after the deletion, and both need the same two checks. Inline checks would also bury the sequence that the test is meant to show. The tap and long-press functions each take the row as an Int and pass the same number as the id, which matches the present calls: 1 and 1, then 0 and 0. The remark about calling the long-press listener with a null view belongs with that call, so it moves along with it.

Wrapping whole steps in a try and catch would be another way to attach a message, but it would hide where the exception came from and could relabel a genuine crash inside a listener. Checking the specific results leaves such crashes untouched. For the same reason I throw AssertionError in the null cases, so that they are counted as failed expectations and the compiler knows the value is non-null afterwards.

The two checks after the deletion deserve the most useful text, because they guard against deleting the wrong row. Suppose confirming the dialog removes notes.txt and leaves sky.mpkg. The first assertion, on new.exists(), fails today with no message at all, and the second one never runs. With the folder's contents in the message, the failure reports that the folder holds [sky.mpkg], which shows at once that the other file went. If nothing was deleted, both names appear there. The message for old.exists() covers the remaining case, where both files are gone.

The read flag check gets its message too. assertTrue on a bit test loses the value, so I include the flags in hexadecimal. The condition itself is unchanged, as are the expected action and type, and the order of the steps stays as it is.

On a working page the test must still pass exactly as before, since every new check only demands what the following line already needs, apart from the modification times. Those are stricter: a file system that refuses them now fails the test in the setup, which is the point. To try the messages out, it is enough to remove a listener from the page temporarily and read the failure. A permanent test for the wording would be excessive.

@@ -35,6 +35,31 @@
 
     private fun shown(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
 
+    private fun downloaded(folder: File, name: String, text: String, modified: Long): File {
+        val file = File(folder, name)
+        file.writeText(text)
+        // The order of the rows rests on this time, so a refusal must stop the test here.
+        assertTrue("could not set the modification time of $file to $modified", file.setLastModified(modified))
+        return file
+    }
+
+    private fun openRow(activity: MainActivity, list: ListView, row: Int): Intent {
+        assertTrue("the list has no tap listener for row $row", list.performItemClick(null, row, row.toLong()))
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("tapping row $row started no activity")
+    }
+
+    private fun deleteRow(list: ListView, row: Int) {
+        val listener = list.onItemLongClickListener
+            ?: throw AssertionError("the list has no long-press listener for row $row")
+        // The listener is called directly. It uses only the position, so a null view is enough.
+        listener.onItemLongClick(list, null, row, row.toLong())
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("long-pressing row $row opened no dialog")
+        if (dialog !is AlertDialog) throw AssertionError("long-pressing row $row opened a ${dialog.javaClass.name}")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).tap()
+    }
+
     @Test
     fun emptyFolderIsToldOf() {
         openPage()
@@ -46,8 +71,8 @@
     @Test
     fun tapOpensAndLongPressDeletesTheFileShown() {
         val folder = File(RuntimeEnvironment.getApplication().filesDir, "downloads").apply { mkdirs() }
-        val old = File(folder, "notes.txt").apply { writeText("a"); setLastModified(1_000_000_000_000) }
-        val new = File(folder, "sky.mpkg").apply { writeText("b"); setLastModified(2_000_000_000_000) }
+        val old = downloaded(folder, "notes.txt", "a", 1_000_000_000_000)
+        val new = downloaded(folder, "sky.mpkg", "b", 2_000_000_000_000)
         // The files must exist before the page opens, because the fragment sets its tap listener
         // only when the folder exists at the time its view is created.
         val (activity, list) = openPage()
@@ -55,22 +80,22 @@
         // 1e12 ms.
         assertEquals(listOf("sky.mpkg", "notes.txt"), shown(list))
 
-        list.performItemClick(null, 1, 1)
-        val open = shadowOf(activity).nextStartedActivity
+        val open = openRow(activity, list, 1)
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("content://com.telritix.app.fileprovider/downloads/notes.txt", open.dataString)
         assertEquals("text/plain", open.type)
-        assertTrue(open.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue(
+            "the view intent lacks the read flag, its flags are 0x${open.flags.toString(16)}",
+            open.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0
+        )
 
-        // The listener is called directly. It uses only the position, so a null view is enough.
-        list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).tap()
-        assertFalse(new.exists())
-        assertTrue(old.exists())
+        deleteRow(list, 0)
+        // The folder's contents tell a deletion that did nothing from one that took the wrong file.
+        assertFalse("sky.mpkg was not deleted, the folder holds ${folder.list()?.toList()}", new.exists())
+        assertTrue("notes.txt was deleted along with sky.mpkg", old.exists())
         assertEquals(listOf("notes.txt"), shown(list))
         // Row 0 now opens notes.txt. That holds only if the deleted index was removed from both
         // the file list and the adapter.
-        list.performItemClick(null, 0, 0)
-        assertEquals("content://com.telritix.app.fileprovider/downloads/notes.txt", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("content://com.telritix.app.fileprovider/downloads/notes.txt", openRow(activity, list, 0).dataString)
     }
 }
